The SOS card jumps whenever its content changes while a parent is looking at it. When the live state moves on, the idle or none view pops in or out. When a call becomes available or stops being available, the call button appears or vanishes and the cancel button shifts at once, possibly under a finger. We want these changes to play as a short, smooth animation. The card must still open directly in its current state, including when the view is rebuilt, and values that change nothing must not animate. What each state shows stays the same.

The card is driven by two collectors in onViewCreated, one for viewModel.state and one for viewModel.callAvailable. Both write straight to the views. The state collector sets the visibility of noneStateView and idleStateView and replaces the subtitle, while the callAvailable collector toggles callButton and changes the bottom margin of cancelButton. Nothing tells the view system that these writes belong to a change worth animating, so each one takes effect in a single frame.

The callAvailable case is the more awkward one. According to the comment above that collector, the cancel button has a bottom margin of 8 dp when the call button is shown and 24 dp when it is hidden. A flip of callAvailable therefore shows or hides one button and also moves the other. On a card where the two buttons do very different things, an instant shift makes a wrong tap more likely, so this is more than decoration.

The platform's TransitionManager suits this because the code already expresses every change except the subtitle text as a visibility or layout parameter change. A call to beginDelayedTransition just before the writes captures the old layout, and the transition then runs towards the new one. The alternative is to animate alpha and margin by hand for each view, which would need its own cancellation logic and would duplicate the final values. With the transition, the existing assignments remain the only description of how the card ends up. The classes come from android.transition, so no new dependency is needed.

AutoTransition with its default settings fades out, then moves, then fades in, one step after the other. For an SOS card, that would delay the call button until the other steps have finished. I therefore set the ordering to ORDERING_TOGETHER and the duration to 150 ms, so the button fades in while the cancel button moves. The duration is a private constant in the companion object, which is empty today.

Animating every emission would be wrong. The first value from each flow fills a card that has shown nothing yet, and it should appear directly. A repeated value, which a state flow probably delivers again when collection restarts, should do nothing at all. The fragment therefore has to remember what it currently shows. I keep two nullable fields, shownState and shownCallAvailable, where null means that the present view has not received a value from that flow.

These fields live on the fragment, and a fragment can outlive its view, for example on the back stack. If they survived the view, a rebuilt view that received the same state would skip it and keep whatever the layout file declares. That would be a real regression, so onDestroyView sets both fields back to null. The call to syncLiveState stays where it is, ahead of the reset.

The state rendering becomes a private showState function. The three branches of the present when repeat the same three assignments with different values, and adding the animation guard around them would make onViewCreated harder to read. Written as conditions, noneStateView is visible only for Stopped and idleStateView only for Connecting. The subtitle is still chosen by an exhaustive when, so a new LiveState value would still have to be handled there. The comment that maps Playing, Connecting and Stopped to Active, Idle and None moves along with this code.

Take a view that first receives Stopped and then Connecting. Today the first value makes noneStateView VISIBLE and idleStateView GONE, and the second swaps them in one frame. With the new code, shownState is null for Stopped, so the card is filled without animation. For Connecting, shownState is Stopped, so the transition is prepared first and the two views then cross-fade. The final visibilities and the ok subtitle are the same as today. A second Connecting returns early and touches nothing.

For callAvailable, take false followed by true. The first value hides callButton directly, as now. The second finds shownCallAvailable equal to false, which is not null, so the transition is prepared before the button becomes visible and the margin goes from 24 dp to 8 dp. The comparison has to be against null and not against false, because false is a perfectly valid value that has already been shown.

Both flows may change within the same frame. TransitionManager ignores a second beginDelayedTransition for a root that already has one pending, so both changes run in a single animation that starts from the layout captured first. It also ignores a root that has not been laid out yet. A quick change right after opening, for instance one caused by endLiveSession, is then simply applied without animation. The subtitle text itself is replaced immediately, because AutoTransition does not animate text.

The scene root is the fragment's own view, so the transition is limited to this card's hierarchy. I use a safe cast to ViewGroup and skip the animation if it fails, because the animation is optional while the content is not. If the host places other views around the card, those will probably still reposition at once when the card's height changes, and I leave that to the host.

Tests should pin down the final view state first: the visibilities and subtitle for each of the three LiveState values, and the button visibility and margin for both values of callAvailable. The most valuable case is destroying and recreating the view on the same fragment instance with an unchanged state, and checking that the new view is filled correctly. That case fails if the reset in onDestroyView is ever lost. Whether the motion feels right at 150 ms is best judged on a device.

@@ -3,12 +3,16 @@
  * and a call button shown only when a call is available. SosWithLiveViewModel is built through
  * Koin from the child id in the arguments and holds the logic. When the view is created, the
  * fragment ends the live session and copies the view model's state and callAvailable flows onto
- * the views. It also forwards button taps, and when the view is destroyed it asks the view model
+ * the views. The first value of each flow is shown directly and later changes are animated. The
+ * fragment also forwards button taps, and when the view is destroyed it asks the view model
  * to sync the live state.
  */
 package org.nordatra.sos.presentation.withLive
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,7 +31,9 @@
 
 class SosWithLiveFragment : Fragment(R.layout.fragment_sos_with_live) {
 
-    companion object
+    companion object {
+        private const val CARD_TRANSITION_MILLIS = 150L
+    }
 
     // Reads the child id stored under the key, failing if it is missing or of another type
     private val childId: String by ReadOnlyProperty<Fragment, String> { thisRef, _ ->
@@ -41,6 +47,11 @@
     private val binding by viewBinding(FragmentSosWithLiveBinding::bind)
     private val viewModel: SosWithLiveViewModel by viewModel { parametersOf(childId) }
 
+    // What the current view shows, or null while it has shown nothing yet. The fragment can outlive
+    // its view, so onDestroyView resets both.
+    private var shownState: LiveState? = null
+    private var shownCallAvailable: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,35 +59,18 @@
         // collected.
         viewModel.endLiveSession()
 
-        // Active shows neither state view plus the error subtitle. Idle and None each show their
-        // own view with the ok subtitle. The built live's states: Playing is Active, Connecting
-        // Idle, Stopped None.
         viewModel.state.collectWhenStarted(viewLifecycleOwner) { state ->
-            when (state) {
-                LiveState.Playing -> {
-                    binding?.noneStateView?.visibility = View.GONE
-                    binding?.idleStateView?.visibility = View.GONE
-                    binding?.subtitle?.text = getString(R.string.sos_parent_with_live_card_error_subtitle)
-                }
-
-                LiveState.Connecting -> {
-                    binding?.noneStateView?.visibility = View.GONE
-                    binding?.idleStateView?.visibility = View.VISIBLE
-                    binding?.subtitle?.text = getString(R.string.sos_parent_with_live_card_ok_subtitle)
-                }
-
-                LiveState.Stopped -> {
-                    binding?.noneStateView?.visibility = View.VISIBLE
-                    binding?.idleStateView?.visibility = View.GONE
-                    binding?.subtitle?.text = getString(R.string.sos_parent_with_live_card_ok_subtitle)
-                }
-            }
+            showState(state)
         }
 
         // With the call button shown, the cancel button keeps 8 dp of bottom margin above it; with
         // it hidden the margin grows to fill the space, so available false sets bottomMargin to
         // 24.dp.
         viewModel.callAvailable.collectWhenStarted(viewLifecycleOwner) { available ->
+            if (available == shownCallAvailable) return@collectWhenStarted
+            if (shownCallAvailable != null) animateNextLayout()
+            shownCallAvailable = available
+
             binding?.callButton?.isVisible = available
             binding?.cancelButton?.apply {
                 // Assumes the parent gives MarginLayoutParams; any other type makes this cast
@@ -102,7 +96,37 @@
         // Pairs with endLiveSession in onViewCreated, so each view instance ends the session when
         // it is created and syncs the live state when it is destroyed.
         viewModel.syncLiveState()
+        shownState = null
+        shownCallAvailable = null
         super.onDestroyView()
     }
 
+    // Active shows neither state view plus the error subtitle. Idle and None each show their own
+    // view with the ok subtitle. The built live's states: Playing is Active, Connecting Idle,
+    // Stopped None.
+    private fun showState(state: LiveState) {
+        if (state == shownState) return
+        if (shownState != null) animateNextLayout()
+        shownState = state
+
+        binding?.noneStateView?.isVisible = state == LiveState.Stopped
+        binding?.idleStateView?.isVisible = state == LiveState.Connecting
+        val subtitleRes = when (state) {
+            LiveState.Playing -> R.string.sos_parent_with_live_card_error_subtitle
+            LiveState.Connecting,
+            LiveState.Stopped -> R.string.sos_parent_with_live_card_ok_subtitle
+        }
+        binding?.subtitle?.text = getString(subtitleRes)
+    }
+
+    // Has to be called before the views change, since it captures the layout to animate from.
+    private fun animateNextLayout() {
+        val card = view as? ViewGroup ?: return
+        // Fades and moves run together, so a new call button does not wait for the other steps.
+        val transition = AutoTransition()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .setDuration(CARD_TRANSITION_MILLIS)
+        TransitionManager.beginDelayedTransition(card, transition)
+    }
+
 }
